The stage-end test says stages 3 to 6 end by one dragon and stages 7 and 8 need a second, but it only checks part of that. After stage 3 it jumps straight to stage 8 with one dragon already counted as killed. Stages 4 to 7 are never ended, and no test kills the first dragon of a two-dragon stage. A game that ended stage 7 or 8 on its first dragon would still pass. The test should play stages 4 to 8 in order. It should show that the first dragon in stages 7 and 8 leaves the stage running and the second one ends it.

Today the test reaches stage 2's opening and forces stage 3. It then calls killADragon, which adds an Enemy at 0 health and waits for gameState 5 with stateTimer above 1. It checks that the closing text starts with "Dragon:Can", pages through it and asserts that the stage is 4. After that it sets stage 8 and dragonsKilled 1 together and kills one more dragon, which should reach "Congratulations that" and the win screen. The inline comment states the rule being tested: in stages 3 to 6 one dragon ends the stage, in 7 and 8 the second does.

That rule is only half pinned down. The one-dragon half is checked once, for stage 3. The two-dragon half is checked only from the side where the count already says one dragon is dead. Suppose the game treated stage 8 like stage 3 and ended on any dragon. The stage 8 step would still pass, because it never kills a dragon with dragonsKilled at 0. Stage 7 is never entered, and neither are 4, 5 or 6. So the dragon closing-text path that advances the stage count is exercised for 3 to 4 only. The file's header comment promises more than the assertions deliver.

I want the test to walk the stages in order instead of jumping. After stage 3's closing text has moved the count to 4, a loop over stages 4 to 6 kills one dragon each time. It checks that the game sits in gameState 5 and pages through the closing text. It then asserts that the stage number is one higher. That loop leads into stage 7 naturally, with no forced stage number. I don't assert the closing text's first line for these stages. The file knows the wording only for stage 3 and stage 8, and I'd rather not invent texts the game may not have.

For stages 7 and 8 I need a new kind of step: kill a dragon and confirm that the stage does not end. The natural signal is dragonsKilled, which the test already writes. It should read 1 once the first dragon has died. After that a frame is painted with Phone.frame(), so a wrongly triggered ending has a chance to start. Then the step asserts that gameState is not 5 and that the stage number has not moved. Waiting on gameState 5 and timing out would read as a hang rather than a clear failure. Waiting for a gameState that is not 5 would pass at once, before the dragon had even been processed. The dragonsKilled wait ties the check to the death itself.

To share the dragon setup, the part of killADragon that builds the 0-health Enemy and adds it under Phone.serially moves into its own helper. killADragon keeps its wait on the closing text. The new first-dragon helper uses the same setup with its own wait and checks. It takes the expected stage so its failure message and stage assertion say which stage went wrong. killADragon keeps its name and behaviour, so no caller sees a difference.

Where dragonsKilled starts in stages 7 and 8 probably depends on whether the game resets it when a stage begins, and I haven't confirmed that. So the test sets it to 0 under Phone.serially before each of those stages. That replaces the old block that forced stage 8 and set the count to 1. The stage number is no longer forced there, because stage 7's closing text has already been asserted to lead to stage 8. In stages 4 to 6 the count may be left over from stage 3, but the one-dragon rule should not care.

Here is one example run. Under the present lines, stage 7 is never played. Stage 8 begins with dragonsKilled at 1, and a single dead dragon goes to gameState 5 and "Congratulations that". Under the new lines, stage 7 starts with dragonsKilled 0. The first dead dragon brings it to 1, and the game must still report stage 7 with a gameState other than 5. The second dragon must then bring gameState 5, and paging through must leave the stage at 8. Stage 8 repeats the pattern. Its second dragon must show "Congratulations that" and then reach gameState 8, which the existing waits already check.

An edge case is the loop's first pass. It assumes the game is playable right after stage 3's closing text has been paged through. The existing stage 8 step already assumes the same thing, since it kills a dragon straight after the same paging. I also assert the stage number at the top of each pass, so a pass that starts in the wrong stage fails before any dragon is added. After the win screen, the test still returns to the main menu as before.

The header comment is updated to describe the full walk: one dragon ends each of stages 3 to 6, and in stages 7 and 8 the first leaves the stage running while the second ends it. No existing assertion is dropped. The stage 1 map slide, the stage 2 opening, the stage 3 text and the win screen are all still checked.

@@ -1,8 +1,9 @@
 /*
  * Plays through stage ends from stage 1 to 8. Stage 1 ends at its right end, and its closing text
- * leads to a map where the marker slides toward stage 2, then to stage 2's opening. Later stages
- * are forced by setting stage numbers and killing dragons: one ends stages 3 to 6, and in stage 8
- * the second one reaches the win screen.
+ * leads to a map where the marker slides toward stage 2, then to stage 2's opening. Stage 3 is
+ * forced by setting its number, and from there stages follow one another by killing dragons: one
+ * ends each of stages 3 to 6, while in stages 7 and 8 the first leaves the stage running and the
+ * second ends it, in stage 8 by reaching the win screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +34,27 @@
         return -1;
     }
 
-    private static void killADragon(final GameScreen game) {
+    private static void addADeadDragon(final GameScreen game) {
         final Enemy dragon = new Enemy(273, 4, 100, 0);
         // Added at 0 health, the dragon dies on its first frame.
         dragon.health = 0;
         Phone.serially(() -> game.enemies.add(dragon));
+    }
+
+    private static void killADragon(final GameScreen game) {
+        addADeadDragon(game);
         // stateTimer above 1 lets the closing text get going before the caller reads it.
         Phone.waitFor("the stage's closing text", () -> game.gameState == 5 && game.stateTimer > 1);
+    }
+
+    /** Kills the first dragon of a stage that needs two and checks that the stage goes on. */
+    private static void killAFirstDragon(final GameScreen game, int stage) {
+        addADeadDragon(game);
+        Phone.waitFor("the first dragon's death", () -> game.dragonsKilled == 1);
+        // A frame painted after the death gives a wrong stage end the chance to start.
+        Phone.frame();
+        assertTrue("the first dragon ends stage " + stage, game.gameState != 5);
+        assertEquals(stage, game.stage);
     }
 
     @Test
@@ -75,11 +90,26 @@
         Phone.pageThroughOpening();
         // The stage count advanced from 3 to 4 after paging through the dialogue.
         assertEquals(4, game.stage);
-        Phone.serially(() -> {
-            game.stage = 8;
-            // One dragon already killed makes the next one the second in stage 8.
-            game.dragonsKilled = 1;
-        });
+
+        // Stages 4 to 6 each end by one dragon too, and their closing text advances the count.
+        for (int stage = 4; stage <= 6; stage++) {
+            assertEquals(stage, game.stage);
+            killADragon(game);
+            assertEquals(5, game.gameState);
+            Phone.pageThroughOpening();
+            assertEquals(stage + 1, game.stage);
+        }
+
+        // In stage 7 the first dragon leaves the stage running, the second ends it.
+        Phone.serially(() -> game.dragonsKilled = 0);
+        killAFirstDragon(game, 7);
+        killADragon(game);
+        Phone.pageThroughOpening();
+        assertEquals(8, game.stage);
+
+        // Stage 8 works the same way, and its second dragon reaches the win screen.
+        Phone.serially(() -> game.dragonsKilled = 0);
+        killAFirstDragon(game, 8);
         killADragon(game);
         assertEquals("Congratulations that", firstLine(game));
         Phone.waitFor("the win screen", () -> game.gameState == 8);
